The About dialog depends entirely on its icon image. If that image resource is missing from the build or cannot be read, building the dialog stops at the first step. The dialog then opens with no title, no text and no OK button, and the only trace is one error line in the log.

The icon is decoration and should not decide whether the dialog works. When the image cannot be found or loaded, the dialog should still show its title, its text lines and a working OK button, and log a warning naming the resource. When the image is present, nothing should change.

In `initComponents` the first two statements create the icon from `PatientSearchPanel.class.getResource(strings[5])` and put it on `iconLabel`. Only after that does the method set the title, wire the layouts, add `rootPanel` to the content pane and set up the OK button. The constructor wraps the whole call in a single try/catch that logs `strings[1]` plus `XmlSettings.describeThrowable(e)` and carries on, so the dialog object is still returned to its owner.

The weak point is the resource lookup. `Class.getResource` returns null when nothing sits at the given path, and the `ImageIcon(URL)` constructor dereferences its argument straight away, so a missing file throws a NullPointerException. Because this is the very first statement, nothing else in `initComponents` runs. The caller gets an empty, untitled `JDialog`. It has no labels and no button, and the window's close box is the only way out. A missing picture should not cause that.

A second, quieter case exists too. If the resource exists but is not a readable image, `ImageIcon` does not throw. It finishes loading with the status `MediaTracker.ERRORED` and the label shows nothing useful. That case does not break the dialog today, but it deserves the same warning so the cause is obvious.

One option is to move the icon lines to the end of `initComponents`, so a failure there leaves everything else built. That keeps the exception as the signal, but the constructor would still log it as an error and call it a failure to build the dialog, which is no longer true. It would also depend on statement order, which the next person to touch the method can easily undo. A second option is a try/catch around the two lines inside `initComponents`. That works, but it mixes recovery logic into a method that is otherwise plain widget wiring.

I prefer a small private method that returns a usable `ImageIcon` or null and handles every failure itself. It looks up the URL the same way as today, through `PatientSearchPanel.class` and `strings[5]`, so resolution is unchanged. A `RuntimeException` from the lookup is logged as a warning with the same `strings[1]` prefix and `describeThrowable` the constructor uses. A null URL is logged with that prefix followed by the path from `strings[5]`. A loaded image whose `getImageLoadStatus()` is not `MediaTracker.COMPLETE` is logged with the prefix and the URL. In each of these cases the method returns null. `initComponents` then sets the `icon` field and the label's icon only when it gets a non-null result. Otherwise the field keeps its initial empty `ImageIcon` and the label stays without an icon.

This needs two new imports, `java.awt.MediaTracker` for the status constant and `java.net.URL` for the local variable. `MediaTracker` goes into the existing `java.awt` group. `URL` gets its own group between the `java.awt` and `javax.swing` blocks. No other call changes. The constructor's catch block stays as it is and still covers anything else `initComponents` might throw. It just no longer fires for a missing icon.

For edge cases, I keep `iconPanel` in the layout even without an icon. The form keeps the same structure and the fields do not shift. An empty label inside a panel with a 10-pixel empty border only leaves a small blank area on that side. I catch `RuntimeException` rather than `Exception` around the lookup, because `getResource` declares no checked exceptions. Catching the broader type would hide nothing extra and would read as if it did. The `ImageIcon(URL)` constructor itself cannot throw once the URL is non-null, so it does not need its own guard. `describeThrowable` already takes the `Exception` the constructor catches, so a `RuntimeException` is accepted without any change to `XmlSettings`.

Take the normal case first. The resource exists and decodes, so status is `COMPLETE`. Before and after the change, `icon` holds the loaded image, the label shows it, and every later statement runs in the same order with the same values. Nothing new is logged.

Now the resource is absent. Today `getResource` returns null, `new ImageIcon(null)` throws, the constructor logs one error line, and the dialog stays empty with no title. After the change, the helper logs a warning made of `strings[1]` and `strings[5]` and returns null. `initComponents` skips the two icon statements and goes on to set the title from `strings[8]`, add the four labels to `fieldsPanel`, and put the OK button labelled `strings[7]` into `buttonPanel`. The user gets a complete dialog with an empty icon area, and pressing OK still calls `close()`.

A test should cover both paths. With the real resource on the classpath, the label's icon must be the loaded image and nothing should be logged at warn level. With a path that resolves to nothing, or with a lookup through a class whose resources are missing, the dialog's title must be set, the content pane must contain `rootPanel`, `okButton` must be attached with its text, and exactly one warning must be logged. A third case, with a file that is not an image, should show the same complete dialog, a null label icon and a warning that carries the URL.

@@ -4,9 +4,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,8 +65,11 @@
    }
 
    private void initComponents() throws Exception {
-      this.icon = new ImageIcon(PatientSearchPanel.class.getResource(strings[5]));
-      this.iconLabel.setIcon(this.icon);
+      ImageIcon loaded = this.loadIcon();
+      if (loaded != null) {
+         this.icon = loaded;
+         this.iconLabel.setIcon(this.icon);
+      }
       this.setTitle(strings[8]);
       this.rootPanel.setLayout(this.rootLayout);
       this.formPanel.setLayout(this.formLayout);
@@ -92,6 +98,29 @@
       this.rootPanel.add(this.buttonPanel, strings[4].isEmpty() ? null : strings[4]);
       this.rootPanel.add(this.formPanel, strings[3].isEmpty() ? null : strings[3]);
       this.setResizable(true);
+   }
+
+   private ImageIcon loadIcon() {
+      URL location;
+      try {
+         location = PatientSearchPanel.class.getResource(strings[5]);
+      } catch (RuntimeException e) {
+         logger.warn(strings[1] + XmlSettings.describeThrowable(e));
+         return null;
+      }
+
+      if (location == null) {
+         logger.warn(strings[1] + strings[5]);
+         return null;
+      }
+
+      ImageIcon loaded = new ImageIcon(location);
+      if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+         logger.warn(strings[1] + location);
+         return null;
+      }
+
+      return loaded;
    }
 
    protected void processWindowEvent(WindowEvent e) {
